In the copy list, when an applicant has no name on the apply item and their staff record has no name yet, the row shows the user id. That id text is then written back onto the shared apply item as if it were the real name. Every later bind sees a non-blank name and keeps showing the number, even after the staff data has the person's name. The row should fall back to the id only for display, never store it, and pick up the real staff name once it is available.

Today getView reads the applicant name from the ApplyItem and looks up the StaffItem for the applicant id. When the item's name is null or blank after trimming, it tries the staff record's getUserName. If that is also blank, it uses the id as text. Whatever it ends up with is written back through setApplyerName. The comment above the block says this is so later binds skip the step. That is a sensible shortcut for a real name. For the last-resort fallback it is a trap.

The cause is that the write-back does not tell the two fallbacks apart. The id string is a stand-in for "no name known yet", but it is stored exactly like a resolved name. The next bind reads it back as a non-blank name, so the condition guarding the fallback is false and the staff record is never consulted for the name again. From then on the row shows the number permanently. This applies for as long as that ApplyItem lives in the application's ApplyData.

Here is a concrete case. Take an item with applicant id 1024 and an empty applicant name, and a staff record whose getUserName returns null, for example because the department data has not filled it in yet. The first bind computes "1024", shows "申请人:1024" and stores "1024" on the item. Suppose the staff record later carries the name "Tester". The next bind reads "1024" from the item, finds it non-blank, and still shows "申请人:1024". The staff name never reaches the screen.

With the fix, the first bind in that case still shows "申请人:1024", but it stores nothing, so the item's name stays empty. Once the staff record carries "Tester", the next bind falls through to the staff name, shows "申请人:Tester" and stores "Tester" on the item. Binds after that find a real name on the item and use it directly. So the caching the old comment promises still holds for real names, and only the placeholder stops being cached.

I also want to handle items whose stored name is already just the id text. The ApplyItem objects come from the shared ApplyData, not from this adapter. Other lists in the apply screens probably bind the same items with the same fallback, so an item can arrive here already carrying "1024" from elsewhere. If I only stopped this adapter from writing the id, such an item would still be stuck. So I treat a stored name that, after trimming, equals the applicant id as text as a placeholder, just like a blank one, and go to the staff record again. A stored " 1024 " counts too, because the comparison is on the trimmed value.

There is a small edge in that rule: a genuine name that happens to equal the numeric id. That is not realistic, and even then the outcome is harmless. If the staff name is blank, the id text is shown, which is the same string. If the staff record has a name, that name wins, which is what the directory says anyway.

I considered keeping the inline block and just moving setApplyerName into the branch where the staff name was found. That is the minimal form of the fix. But with the extra placeholder rule, the condition gets noticeably harder to read inline, because the same "null, blank or id text" test is needed on both the item name and the staff name. Pulling the decision into a private helper that takes the ApplyItem and the StaffItem and returns the display name keeps getView readable. A second small helper for the placeholder test keeps the two checks identical rather than written out twice. Both helpers are private, so nothing outside the adapter changes.

Another option would be to leave the write-back alone and clear stale names elsewhere, for instance when the department data refreshes. That would need a hook this adapter does not have. It would also still leave the adapter writing a wrong value into shared data, which is the actual fault. Not writing the placeholder in the first place is the direct fix.

The order of dereferences stays as it is. getUserName on the staff record is still only called when the item's own name is a placeholder. The staff lookup itself still happens on every bind, because getView needs sItem.getUserUrl for the avatar anyway. So "skip this step" in the new comment refers to the name fallback, not the staff lookup, and I word it that way. I am not adding any null handling for the staff record. The current code already dereferences it unconditionally for the avatar, and that behaviour is outside this fix.

What the row displays for a real name does not change. A non-placeholder name on the item is returned untouched, without trimming, as before. A staff name that is used is stored and shown untrimmed, as before. The label prefix and the rest of the bind — status text and icon, time, new flag and avatar — are untouched.

The comment above the old block says the result is stored back so later binds skip the step. After the fix that is only true for a real name, so I rewrite it. It will say that a blank or id-only name falls back to the staff name, which is stored, and that without a staff name the id is shown for that bind only. I also extend the class comment by one sentence. It describes what getView does with the row, and the fact that the applicant name is recomputed on each bind and only a real name is stored is part of that now.

For callers nothing changes. CopyFragment constructs the adapter with itself and the list view, calls getCount, onSift and getModelType, and computes the row id itself. None of that is touched, and the helpers are private.

A test should pin down four situations with a stub ApplyItem and StaffItem. First, a blank item name with a nameless staff record shows the id text and leaves the item's name blank. Second, the same item shows and stores the staff name once the record has one. Third, an item whose stored name is the id text, with a named staff record, is replaced by the staff name. Fourth, an item with a real name is returned as is, and the staff record's name is never read.

I also want one check for a padded id such as " 1024 " stored on the item, to confirm the trimmed comparison treats it as a placeholder. And one check where the item holds the id text and the staff record is still nameless, to confirm the id is shown and the item is not rewritten. Those two cover the interaction with names written by other lists sharing the same data.

@@ -2,8 +2,9 @@
  * Feeds the copy list with apply rows held in the application's shared ApplyData, filtered by the
  * current model type. CopyFragment builds it with its list view, calls onSift when the filter
  * changes and reads getModelType when a row is tapped. getView turns each position into a row id,
- * then into an ApplyItem and the applicant's staff record, and fills a recycled row. Avatar loads
- * report back through PicLoader, which finds the target image in the list by its tag.
+ * then into an ApplyItem and the applicant's staff record, and fills a recycled row. The applicant
+ * name is worked out again on each bind, and only a real name is ever stored back on the item.
+ * Avatar loads report back through PicLoader, which finds the target image in the list by its tag.
  */
 package com.quadalix.cn.apply;
 
@@ -116,18 +117,12 @@
 		ModelData modelData = ApplyModel.getIntence().getModelData(applyItem.getModelType());
 		hold.item_type_text.setText(modelData.getModelName());
 
-		String name = applyItem.getApplyerName();
 		int userId = applyItem.getApplyerId();
 		StaffItem sItem = ta.getDepartData().getStaffMap(userId);
-		// A blank applicant name falls back to the staff record's name, then to the user id as
-		// text. The result is stored back on the item so later binds skip this step.
-		if (name == null || name.trim().length() == 0) {
-			name = sItem.getUserName();
-			if (name == null || name.trim().length() == 0) {
-				name = "" + userId;
-			}
-			applyItem.setApplyerName(name);
-		}
+		// A blank applicant name, or one that is only the user id as text, falls back to the staff
+		// record's name, which is stored back on the item so later binds skip this step. Without a
+		// staff name the user id is shown for this bind only and nothing is stored.
+		String name = getApplyerName(applyItem, sItem);
 
 		displayImage(hold.item_pic_image, sItem.getUserUrl(), position, new PicLoader());
 
@@ -171,6 +166,38 @@
 	}
 
 	/**
+	 * Picks the name shown after the applicant label. A name already on the item wins unless it is
+	 * blank or only the user id as text, which is what an earlier fallback may have left behind.
+	 * Otherwise the staff record's name is used and stored back on the item. When the staff record
+	 * has no name either, the user id as text is returned for display and the item is left as it
+	 * is, so the real name shows up as soon as the staff record carries it.
+	 */
+	private String getApplyerName(ApplyItem applyItem, StaffItem sItem) {
+		String idName = "" + applyItem.getApplyerId();
+		String name = applyItem.getApplyerName();
+		if (!isPlaceholderName(name, idName)) {
+			return name;
+		}
+		String staffName = sItem.getUserName();
+		if (isPlaceholderName(staffName, idName)) {
+			return idName;
+		}
+		applyItem.setApplyerName(staffName);
+		return staffName;
+	}
+
+	/**
+	 * A name is only a placeholder when it is null, blank, or, once trimmed, the user id as text.
+	 */
+	private boolean isPlaceholderName(String name, String idName) {
+		if (name == null) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 || trimmed.equals(idName);
+	}
+
+	/**
 	 * Maps applyStatus to a string and an icon. 2 gives the back text with apply_no, 3 gives the
 	 * confirming text with apply_ing, and unknown values fall back to the same pair as 0.
 	 */
